When a semantic mapping is upgraded, a connection is marked as the destination only if the mapping's model entity has a lower object id than the connection. Otherwise the destination is written with the source direction, and the upgraded mapping has no destination. Separately, a mapping with semantic links but no resolved connection at one end fails with a null pointer partway through writing.

The direction should be right whatever the id order. A mapping with a missing link end should be treated like one with an unresolved connection: no model backup, id mappings still recorded, no exception. Complete mappings should otherwise come out unchanged.

The trouble comes from reading and writing in a single pass. processSemanticMapping walks the object ids upward from 1 and handles each entity as it meets it. A model entity, system type 9, goes to processModel; a connection, system type 4, goes to processConnection. Both write straight away, so whatever a connection needs to know about the mapping has to have been learned from an entity with a lower id.

The direction is exactly that kind of knowledge. processConnection writes attribute 10 as "1" when connectionId equals dstObjId and as "0" otherwise. dstObjId is assigned only while the model entity's relationships are being processed, and until then it holds its initial 0. Since the walk starts at 1, no connection can match 0, so a connection visited before the model entity always gets "0".

Take a mapping whose model entity has id 5, with the destination at connection 2 and the source at connection 3. Under the present lines, connection 2 is visited while dstObjId is still 0 and is written with direction "0"; connection 3 gets "0" as well. The result has two sources and no destination, and nothing signals it. With the ends read first, dstObjId is 2 by the time anything is written, so connection 2 gets "1" and connection 3 gets "0".

When the model entity comes first, say id 1 with source 2 and destination 3, the present code already writes "0" and "1", and it has to keep doing so. That is probably the common layout, which would explain how the dependency can go unnoticed. It is still an accident of numbering, and nothing in the loop enforces it.

The second problem shows up in the links. Every link takes its source object id from connectionIdExternalContent using srcObjId, and calls getId on the result without knowing that there is one. If a mapping has links but no source relationship, srcObjId is 0, the lookup for 0 gives null, and the call throws. By then the entities have already gone through the write methods.

I see both as the same gap: the code starts writing before it knows whether the mapping hangs together. So I want to read everything first, decide, and only then write. The reading pass keeps the existing loop and its bounds, collects the model and connection entities into a list in id order, records the source and destination, and resolves each connection. The writing pass goes over that list in the same order, so entities and attributes still reach the write methods in the sequence they do today.

A smaller option would be a quick scan for the model entity before the existing loop. That would correct the direction, but connections would still be written before a later one turns out to be unresolved, and the link problem would need its own treatment in yet another spot. Another option is to write the connections as now and patch the direction afterwards, but that depends on being able to alter output already handed to writeAttribute, which I would not want to rely on.

processConnection therefore splits in two. The reading half keeps the attribute loop, including the content type it records and the way it catches service exceptions, and answers whether store content was found. The writing half clears the type id, sets the name, and writes the entity and its four attributes with the same numbers as before. The store type has to survive between the two halves, so it goes into a map keyed by connection id. I apply the "Relational" fallback when I store it, and I store it for every connection read, so a value left from an earlier connection with the same id cannot leak through.

The relationships split in the same way. Finding the source and destination moves into the reading pass, still limited to system type 1, and the last relationship of each kind still wins. The remaining method only writes. There is a quiet benefit here: writing sets the relationship type id to 0, and that id is what identifies an end, so all reading now finishes before any id is cleared.

If a backup held more than one model entity, the last end found would apply to the whole mapping, whereas today each connection sees whichever destination was current when it was visited. I expect one model entity per mapping, so this is probably theoretical. If it did happen, the direction would at least agree with the links, because both would use the same final dstObjId.

For the missing end I follow the rule already in place for an unresolved connection: processSemanticMapping returns false and model.bkp is not written. The check applies only when there are semantic links. A mapping with no links and no source is written today without touching the lookup, and I have no reason to start refusing it. The price is that an incomplete mapping with links is now skipped quietly instead of raising an exception, but that matches how the method already reports a mapping it cannot finish.

Callers will notice that difference in one more way. The upgrade command passes in its shared map of model ids and gets nothing back, and it creates a fresh instance for each directory. For a mapping with a missing end, the negated ids of the resolved store contents now reach that map, since no exception cuts the method short before they are added. This is what already happens when a connection does not resolve, so the two incomplete cases become consistent.

Failure must not shorten the reading pass. One unresolved connection marks the whole mapping as failed, yet the remaining connections are still looked up today, and their store contents feed the id map. I keep the non-short-circuiting &= for that reason and check the link ends only after the loop. The comment beside model.bkp and the one above the link lookup both need to state the new condition.

A test should pin the direction with the model entity both below and above the destination connection, expecting "1" on the destination and "0" on the source each time. It should also cover links with no source, expecting no exception, no model.bkp and the resolved ids in the map. A mapping without links and without a source should still produce model.bkp, and one unresolved connection followed by a resolved one should still record the resolved one's id.

@@ -17,6 +17,7 @@
 import MITI.server.services.repository.Repository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 
 public class Upgrade910SemanticMapping extends UpgradeModel
 {
+	/**
+	 * The system types of the entities that make up a semantic mapping.
+	 */
+	private static final int MODEL_SYSTEM_TYPE = 9;
+	private static final int CONNECTION_SYSTEM_TYPE = 4;
+
 	/**
 	 * The model Id.
 	 */
@@ -38,6 +45,7 @@
 	private int dstObjId = 0; //the destination object id
 	private Map<Integer, Integer> connectionIdContentType = new TreeMap<Integer, Integer>();//id and content type
 	private Map<Integer, Entity> connectionIdExternalContent = new TreeMap<Integer, Entity>();//store id and content map
+	private Map<Integer, String> connectionIdStoreType = new TreeMap<Integer, String>();//id and database reference type
 	private Collection<SemanticMappingModelBackupReader.OldSemanticLink> oldSemanticLinks = null;//semantic links
 	/**
 	 * Creates a semantic mapping backup routine.
@@ -95,7 +103,8 @@
 				idMap.put(objId, sme.getId());
 			}
 		}
-		// model.bkp is written only when every connection resolved. The idMap entries above are
+		// model.bkp is written only when every connection resolved and, if there are semantic
+		// links, both of their ends are among those connections. The idMap entries above are
 		// added either way.
 		if (successProcess)
 			backupModel(new File(destFolder, "model.bkp"));
@@ -111,44 +120,81 @@
 		return new StringBuilder();
 	}
 	/**
-	 * Process the semantic mapping model.
+	 * Process the semantic mapping model. The whole mapping is read and checked before the first
+	 * part of it is written, so the result does not depend on the order of the object ids.
 	 * @param idMap key is the old object Id and value is the new object Id.
+	 * @return whether the mapping is complete and has been written.
 	 */
 	private boolean processSemanticMapping(Map<ObjectIdentifier, ObjectIdentifier> idMap)
 	{
 		boolean successProcess = true;
-		//process entities
+		//model and connection entities in the order of their object ids
+		List<Entity> entities = new ArrayList<Entity>();
+		//read entities
 		for (int i = 1; i < model.getMaxModelObjectId(); i++)
 		{
 			Entity entity = model.getEntity(new ObjectIdentifier(modelId, i));
 			if (entity != null)
 			{
 				//model
-				if (entity.getEntityType().getSystemType() == 9)
+				if (entity.getEntityType().getSystemType() == MODEL_SYSTEM_TYPE)
 				{
-					processModel(entity);
+					entities.add(entity);
+					readMappingEnds(model.getRelationships(entity.getId().getObjectId()));
 				}
 				//connection
-				else if (entity.getEntityType().getSystemType() == 4)
+				else if (entity.getEntityType().getSystemType() == CONNECTION_SYSTEM_TYPE)
 				{
+					entities.add(entity);
 					// The &= marks the whole model as failed after one unresolved connection, but
 					// the loop still visits every remaining entity.
-					successProcess &= processConnection(entity, idMap);
+					successProcess &= readMappingConnection(entity, idMap);
 				}
 			}
 		}
-		//process semantic links
+		successProcess = successProcess && hasSemanticLinkEnds();
+		//write entities and semantic links
 		if (successProcess)
+		{
+			writeMappingEntities(entities);
 			processSemanticLinks();
+		}
 		return successProcess;
 	}
 
 	/**
-	 * Process connection object
+	 * Check that the semantic links can be written. Without links there is nothing to check.
+	 * @return whether the source and the destination are both resolved connections.
+	 */
+	private boolean hasSemanticLinkEnds()
+	{
+		if (this.oldSemanticLinks == null || this.oldSemanticLinks.isEmpty())
+			return true;
+		return connectionIdExternalContent.containsKey(srcObjId) && connectionIdExternalContent.containsKey(dstObjId);
+	}
+
+	/**
+	 * Write the entities of the mapping.
+	 * @param entities The model and connection entities, all of them read before.
+	 */
+	private void writeMappingEntities(List<Entity> entities)
+	{
+		for (Entity entity : entities)
+		{
+			if (entity.getEntityType().getSystemType() == MODEL_SYSTEM_TYPE)
+				processModel(entity);
+			else
+				writeMappingConnection(entity);
+		}
+	}
+
+	/**
+	 * Read connection object. Nothing is written here.
 	 * @param entity The connection entity object.
 	 * @param idMap key is the old object Id and value is the new object Id.
-	 */
-	private boolean processConnection(Entity entity, Map<ObjectIdentifier, ObjectIdentifier> idMap)
+	 * @return whether the store content of the connection was found.
+	 */
+	private boolean readMappingConnection(Entity entity, Map<ObjectIdentifier, ObjectIdentifier> idMap)
 	{
 		String dbRefType = null;
 		int connectionId = entity.getId().getObjectId();
@@ -187,30 +233,32 @@
 			}
 		}
 
-		if (connectionIdExternalContent.containsKey(connectionId))
-		{
-			// The type id is cleared before writeEntity, so the entity is written with et and bt
-			// both 0.
-			entity.getEntityType().setId(0);
-			entity.setName(connectionIdExternalContent.get(connectionId).getName());
-			//write entity
-			writeEntity(connectionId, entity);
-			//write name
-			writeAttribute(connectionId, 1, 0, connectionIdExternalContent.get(connectionId).getName(), 1);
-			//write object
-			writeAttribute(connectionId, 6, 0, String.valueOf(connectionIdExternalContent.get(connectionId).getId().getObjectId() * -1), 2);
-			//write database reference type
-			writeAttribute(connectionId, 9, 0, dbRefType != null ? dbRefType : "Relational", 3);
-			//write direction
-			String direction = "0";
-			// dstObjId is set only when the model entity has already been handled, so the
-			// direction depends on the model entity having a lower object id than this connection.
-			if (connectionId == dstObjId)
-				direction = "1";
-			writeAttribute(connectionId, 10, 0, direction, 4);
-			return true;
-		}
-		return false;
+		connectionIdStoreType.put(connectionId, dbRefType != null ? dbRefType : "Relational");
+		return connectionIdExternalContent.containsKey(connectionId);
+	}
+
+	/**
+	 * Write connection object. Its store content must have been found before.
+	 * @param entity The connection entity object.
+	 */
+	private void writeMappingConnection(Entity entity)
+	{
+		int connectionId = entity.getId().getObjectId();
+		Entity storeContent = connectionIdExternalContent.get(connectionId);
+		// The type id is cleared before writeEntity, so the entity is written with et and bt
+		// both 0.
+		entity.getEntityType().setId(0);
+		entity.setName(storeContent.getName());
+		//write entity
+		writeEntity(connectionId, entity);
+		//write name
+		writeAttribute(connectionId, 1, 0, storeContent.getName(), 1);
+		//write object
+		writeAttribute(connectionId, 6, 0, String.valueOf(storeContent.getId().getObjectId() * -1), 2);
+		//write database reference type
+		writeAttribute(connectionId, 9, 0, connectionIdStoreType.get(connectionId), 3);
+		//write direction, the destination is known since all entities have been read
+		writeAttribute(connectionId, 10, 0, connectionId == dstObjId ? "1" : "0", 4);
 	}
 
 	/**
@@ -230,11 +278,10 @@
 	}
 
 	/**
-	 * Get all relationships of a entity.
-	 * @param srcId The source object id.
-	 * @param rels The relationship list.
-	 */
-	private void processRelationships(int srcId, List<Relationship> rels)
+	 * Read which connections are the source and the destination of the mapping.
+	 * @param rels The relationship list of the model entity.
+	 */
+	private void readMappingEnds(List<Relationship> rels)
 	{
 		if (rels == null || rels.isEmpty())
 			return;
@@ -243,19 +290,32 @@
 			//relationship type
 			if (relationship.getRelationshipType().getSystemType() == 1)
 			{
+				int endId = relationship.getEntity().getId().getObjectId();
+				// If several source relationships exist, the last one wins. The same applies
+				// to destination below.
+				if (relationship.getRelationshipType().getId() == MappingConstants.SOURCE)
+					this.srcObjId = endId;
+				else if (relationship.getRelationshipType().getId() == MappingConstants.DESTINATION)
+					this.dstObjId = endId;
+			}
+		}
+	}
+
+	/**
+	 * Write all relationships of a entity.
+	 * @param srcId The source object id.
+	 * @param rels The relationship list.
+	 */
+	private void processRelationships(int srcId, List<Relationship> rels)
+	{
+		if (rels == null || rels.isEmpty())
+			return;
+		for (Relationship relationship : rels)
+		{
+			//relationship type
+			if (relationship.getRelationshipType().getSystemType() == 1)
+			{
 				int destinationId = relationship.getEntity().getId().getObjectId();
-				//source relationship Id
-				if (relationship.getRelationshipType().getId() == MappingConstants.SOURCE)
-				{
-					// If several source relationships exist, the last one wins. The same applies
-					// to destination below.
-					this.srcObjId = destinationId;
-				}
-				//destination relationship Id
-				else if (relationship.getRelationshipType().getId() == MappingConstants.DESTINATION)
-				{
-					this.dstObjId = destinationId;
-				}
 				//write relationship
 				relationship.getRelationshipType().setId(0);
 				// Only system type 1 relationships are written. Their type id is zeroed on the
@@ -276,8 +336,8 @@
 		{
 			for (SemanticMappingModelBackupReader.OldSemanticLink oldSemanticLink : this.oldSemanticLinks)
 			{
-				// Every link gets the same source and destination object ids, stored negated. Both
-				// srcObjId and dstObjId must be keys of connectionIdExternalContent here.
+				// Every link gets the same source and destination object ids, stored negated.
+				// hasSemanticLinkEnds has already made sure that both ends have store content.
 				int srcObj = connectionIdExternalContent.get(Integer.valueOf(srcObjId)).getId().getObjectId() * -1;
 				byte[] srcOH = oldSemanticLink.srcIdHash;
 				String srcOV = oldSemanticLink.srcId;
